The in-memory stand-in for the Android keystore answers every creation-date question with the current time. An alias asked about twice gets two different dates, and an alias that was never stored still gets one, where a real key store returns null. Code under test that checks whether its master key exists, or when it was made, therefore sees a store that contradicts itself. Each stored key should keep the time it was put under its alias, report that same time on every query, and report no date at all for an unknown alias.

The fake provider keeps all of its state in one static map from alias to key. The key store reads, lists and deletes entries in that map. The generator writes into it whenever it was initialised with a spec that names an alias. Everything about an entry other than the key itself is either thrown away or made up on the spot. Passwords and certificates are ignored on purpose, and the class comment says so. The creation date is different: `engineGetCreationDate` returns `new Date()` whatever alias it is given, so the answer depends only on when the question is asked.

That breaks two things a key store promises. First, the date of one entry should not change between calls. Here, asking twice a second apart gives two dates a second apart. Second, the `KeyStore.getCreationDate` contract says the result is null when the alias does not exist. Here, a made-up alias gets a date just like a real one. That makes `getCreationDate` useless as an existence test, and it would hide a bug in code that relies on it. Any test that wants to check that a key was kept, rather than regenerated, by comparing dates across two lookups currently passes or fails by accident.

The cause is simply that the map holds bare `Key` values, so there is nowhere to keep a timestamp. I want the map to hold a small record per alias: the key plus the moment it was stored. Since `KEYS` is private, changing its value type from `Key` to a private nested `Entry` touches nothing outside the class. `install()` keeps its signature and behaviour, which is all the start command relies on.

One alternative would be a second static map from alias to date, kept next to `KEYS`. I do not want that. Every put and remove would have to update two maps. With the map being a `ConcurrentHashMap` and the keys meant to outlive individual tests, a put or delete could then be seen half-done by a concurrent reader. A single immutable `Entry` value swapped in one `put` keeps key and date consistent without any extra locking. Another alternative would be to keep the date inside the key object, but the key is a plain `SecretKeySpec` and has nowhere to carry one.

`Entry` stores the time as a `long` from `System.currentTimeMillis()` rather than as a `Date`. `Date` is mutable, and handing the stored instance to callers would let any of them move an entry's creation time by calling `setTime` on the result. `engineGetCreationDate` therefore builds a fresh `Date` from the stored millis on each call. The fields are final and the record is never updated in place. Storing under a taken alias replaces the whole entry, so the alias then reports the new time. That matches a real store, where replacing a key entry gives it a new creation date. I use the file's `m` prefix for the two fields and keep the class private and final, next to `KEYS`, since nothing outside the provider should see it.

The methods that only test membership keep working unchanged, because they never touch the values: `engineContainsAlias`, `engineIsKeyEntry`, `engineSize`, `engineAliases` and `engineDeleteEntry`. The ones that read or write values need adjusting. `engineGetKey` unwraps the entry and returns null when there is none, exactly as `KEYS.get(alias)` did before. `engineSetKeyEntry` with a `Key` wraps the key in a new entry, so its date is the moment of that call. The byte-array overload and the certificate setter still throw `UnsupportedOperationException`. The generator's `engineGenerateKey` wraps its key in an entry too, so a key made from a spec is dated when it is generated. The key it returns is still the same `SecretKeySpec` object that `engineGetKey` will later hand back.

Take a generator initialised with a spec whose alias is "master", generating at time T, and `getCreationDate("master")` called at T+5s and again at T+10s. Today those calls return dates at T+5s and T+10s. Afterwards both return a date equal to T. For an alias never stored, say "nothing", `getCreationDate("nothing")` at time U returns a date at U today. Afterwards it returns null, matching what `containsAlias("nothing")` already reports.

Now take `setKeyEntry("master", k2, null, null)` called at T+20s on the alias above. The old entry is replaced whole: `getKey` returns k2, and `getCreationDate` returns T+20s from then on. Deleting the alias removes the entry, so the date goes back to null together with the key.

Edge cases I have looked at: a generator initialised without a spec still has no alias, so its key is returned and not stored, and no entry or date exists for it. A null alias passed to `engineGetKey` or `engineSetKeyEntry` still reaches `ConcurrentHashMap.get` or `put` and throws a `NullPointerException` as it does today. I am not adding a guard, because that would change behaviour nobody asked about. Keys stay in the map for the life of the JVM, as the `KEYS` comment says. The date a test sees for a key made in an earlier test is therefore the earlier test's time, not the time of the later lookup. I note that in the comment so nobody expects a per-test clock.

Because `engineGetKey` and `engineIsKeyEntry` behave as before, the framework's default `engineGetEntry`, which checks `engineIsKeyEntry` and then wraps what `engineGetKey` returns, should still produce a `SecretKeyEntry` for these keys. Storing a `SecretKeyEntry` through `setEntry` probably still goes through the `Key` overload of `engineSetKeyEntry` in the default `KeyStoreSpi`. It therefore gets a date like any other put. I think that is so, but it is worth confirming in a test.

Several comments become false and need mending. The header comment describes "one static map of keys" and needs to say that each entry carries its creation time and that the store reports it. The `KEYS` doc should say that a key found in a later test keeps the time it was first given. The Store doc lists what is ignored. I add that the creation date is the time the entry was stored, and null for an unknown alias. The generator's comment about keys without an alias gains a note that keys with one are dated when generated.

A test should pin down four things. Two `getCreationDate` calls on the same generated alias, with a short sleep between them, return equal dates. The date of an alias that was never stored, or that was deleted, is null. Re-storing a key under an existing alias gives a date no earlier than the original. Mutating the returned `Date` does not change what the next call returns. A separate check that `getKey` still returns the very key the generator returned guards the unwrapping against regressions.

Performance and ordering do not change. The map type and its concurrency stay the same, and `engineAliases` still enumerates the same key set. Null arguments aside, the only visible differences for callers are the ones the task asks for: a stable creation date per entry, and null for aliases the store does not hold.

@@ -1,9 +1,10 @@
 /*
  * Registers a security provider named AndroidKeyStore whose key store and AES key generator share
- * one static map of keys. A generator initialised with a spec that names an alias puts each key it
- * makes into that map. The key store reads, lists and deletes entries from the same map, so keys
- * do not depend on any one store instance and last as long as the JVM. install adds the provider
- * only while none of that name is registered.
+ * one static map of entries, each a key and the time it was put under its alias. A generator
+ * initialised with a spec that names an alias puts each key it makes into that map. The key store
+ * reads, lists and deletes entries from the same map and reports each entry's creation time, so
+ * keys do not depend on any one store instance and last as long as the JVM. install adds the
+ * provider only while none of that name is registered.
  */
 package com.soldatix.hfsmobile.testing;
 
@@ -35,9 +36,25 @@
 
     /**
      * Shared by every Store and Generator instance and never cleared here, so a key made in one
-     * test is still found by its alias in later tests.
+     * test is still found by its alias in later tests, with the creation time it was given then.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * A stored key and the time it was put under its alias. Entries are never changed in place:
+     * storing a key under an alias that is already taken replaces the whole entry, so the alias
+     * then reports the new key's time, as a real key store does. The time is kept as millis
+     * because Date is mutable and must not be shared with callers.
+     */
+    private static final class Entry {
+        final Key mKey;
+        final long mCreatedMillis;
+
+        Entry(Key key) {
+            mKey = key;
+            mCreatedMillis = System.currentTimeMillis();
+        }
+    }
 
     private FakeAndroidKeyStore() {
         super("AndroidKeyStore", 1.0, "In-memory stand-in for the Android keystore");
@@ -60,13 +77,28 @@
     public static class Store extends KeyStoreSpi {
         /**
          * Entries live only in KEYS: passwords are ignored, certificates are never kept, and store
-         * and load do nothing, so nothing is written to a file.
+         * and load do nothing, so nothing is written to a file. The creation date of an alias is
+         * the time its entry was stored, the same on every call, and null when there is no such
+         * alias.
          */
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        @Override
+        public Key engineGetKey(String alias, char[] password) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.mKey;
+        }
+
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            // A fresh Date on each call, so a caller that changes the one it gets cannot move the
+            // entry's creation time.
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.mCreatedMillis);
+        }
+
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, new Entry(key)); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -109,12 +141,13 @@
         @Override
         protected SecretKey engineGenerateKey() {
             // The key is mSize / 8 random bytes, so 256 bits gives 32 bytes. A generator
-            // initialised without a spec has no alias, so its key is returned but not stored.
+            // initialised without a spec has no alias, so its key is returned but not stored; a
+            // key with an alias is stored dated at the moment it is generated.
             byte[] bytes = new byte[mSize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             if (mAlias != null) {
-                KEYS.put(mAlias, key);
+                KEYS.put(mAlias, new Entry(key));
             }
             return key;
         }
